The tab setup for the record panel repeats the same five- or six-step sequence four times. Each sequence inflates a layout, keeps the body, looks up the list, attaches its adapter and keeps the spacer. The last two tabs also repeat a header-and-three-titles lookup. Each repetition hard-codes its own array index in several places, so one wrong digit would quietly cross-wire two tabs, and adding a fifth tab means copying a dozen lines. The shared steps should be written once. Each tab should then state only its own layout and view ids, its data and its adapter. The result, order of data and behaviour must stay exactly as today.

Today `run()` builds each of the four tabs by hand. For tab 0 it inflates `R.layout.personal` into `tabPanels[0]` and stores `personalBody` in `sectionPanels[0]`. It creates `mainItems`, looks up `personalTitle`, and builds a `PersonalAdapter` over the list. It finds `personalView` in `listViews[0]`, sets the adapter and stores `personalSpace` in `tabViews[0]`. Tabs 1, 2 and 3 repeat this with their own ids. Tabs 2 and 3 also store a head layout in `sectionLayouts` and three title labels, into `tabLabels` for kachinuki and `pageLabels` for challenge.

The weakness is the index literal. In the tab 0 block the digit 0 appears in about a dozen array accesses, and likewise for the others. Any slip, such as `listViews[2]` written where `listViews[3]` was meant, still compiles. It would leave one slot null and overwrite another, and the failure would only show when that tab is displayed. The repetition also hides the parts that really differ between tabs: the data list, the adapter class and the prefilled rows.

I want three small private helpers inside the runnable, each taking the tab index once. `inflateTab` inflates the layout into `tabPanels[index]` and stores the body panel in `sectionPanels[index]`. `bindList` looks up the ListView, stores it in `listViews[index]`, sets the given adapter and stores the spacer in `tabViews[index]`. `bindHead` stores the head layout in `sectionLayouts[index]` and fills the three slots of the label array it is given.

What stays in `run()` is the tab-specific part: list creation, prefilling, title lookup for tabs 0 and 1, adapter construction and the long-click listener on tab 2.

I considered going further with a single `buildTab` that also builds the data list and adapter. The four lists have three different element types: `ListItem`, `RankingItem` and `ChallengeRecord`. They also feed three adapter classes with different constructors. A single method would need generics or a factory callback, which is more machinery than the file carries anywhere else. A loop over a table of ids has the same problem. Keeping adapter construction inline and sharing only the view wiring is the smallest change that removes the index repetition.

`bindList` takes the adapter as a `ListAdapter`. `setAdapter` already accepts `PersonalAdapter`, `RankingAdapter` and `ResultRowAdapter`, so they must be assignable to it, and this needs one new import, `android.widget.ListAdapter`. `bindHead` takes the target array as `TextView[]`. `tabLabels` and `pageLabels` have their elements assigned `TextView` casts today, so they are probably declared that way. That still has to be checked against `RecordPanel` before this compiles cleanly.

The statement order moves slightly, and I checked it matters nowhere. For tabs 2 and 3 the title labels are now looked up right after the head layout, before the rows are prefilled rather than after. These are independent `findViewById` calls on an already inflated panel. For tab 2 the spacer is now stored before the long-click listener is set instead of after. Neither step reads the other's result.

The adapters are still constructed only after their lists exist and are filled. So tab 2 still gets 30 placeholder `ChallengeRecord`s plus one, 31 rows, before `ResultRowAdapter` sees the list. If `allRows[1]` has 12 entries, tab 3 still gets 13 `ListItem`s before the `PersonalAdapter` for `R.layout.challenge` is built. `inflater` and `adContainer2` are still set first, and `done` is still set last, after every slot is filled, so anything polling `done` sees the same state as before. The existing comments about the index order and the prefilled counts stay true, and the long-click comment moves with its line.

Take tab 3 as an example. Today it inflates `R.layout.challenge`, stores `challengeBody` and `challengeHead`, builds 13 rows for a 12-entry `allRows[1]`, fills `pageLabels[0..2]` from `challengeTitle1..3`, binds `challengeView` to `detailAdapter` and stores `challengeSpace`. Afterwards `inflateTab(3, …)`, `bindHead(3, …, owner.pageLabels, …)` and `bindList(3, …)` leave exactly the same objects in `tabPanels[3]`, `sectionPanels[3]`, `sectionLayouts[3]`, `pageLabels`, `listViews[3]` and `tabViews[3]`. Tab 0 likewise ends with `personalView` bound to `personalAdapter` over `mainItems`.

A test should run the task against an owner with a stub activity and then check three things. Each of the four indexes in `tabPanels`, `sectionPanels`, `listViews` and `tabViews` should be non-null and come from the matching layout. Each ListView's adapter should be the matching field (`personalAdapter`, `rankingAdapter`, `resultAdapter`, `detailAdapter`). Only `listViews[2]` should have the owner as long-click listener. It should also pin the row counts, 31 for `challengeItems` and `allRows[1].length + 1` for `rowItems`, and check that `done` is true only at the end. `RecordPanel` still posts the task to the main handler, and nothing outside this runnable changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,56 +27,57 @@
 		owner.adContainer2 = (FrameLayout)owner.activity4.findViewById( R.id.layer );
 		// Index 0 in tabPanels, sectionPanels, titleViews, listViews and tabViews belongs to this
 		// tab; indexes 1 to 3 follow the same order below.
-		owner.tabPanels[0] = (LinearLayout)owner.inflater.inflate( R.layout.personal, null );
-		owner.sectionPanels[0] = (LinearLayout)owner.tabPanels[0].findViewById( R.id.personalBody );
+		inflateTab( 0, R.layout.personal, R.id.personalBody );
 		owner.mainItems = new ArrayList<ListItem>();
 		owner.titleViews[0] = (TextView)owner.tabPanels[0].findViewById( R.id.personalTitle );
 		owner.personalAdapter = new PersonalAdapter( owner, owner.activity4, R.layout.personal, owner.mainItems );
-		owner.listViews[0] = (ListView)owner.tabPanels[0].findViewById( R.id.personalView );
-		owner.listViews[0].setAdapter( owner.personalAdapter );
-		owner.tabViews[0] = owner.tabPanels[0].findViewById( R.id.personalSpace );
-		owner.tabPanels[1] = (LinearLayout)owner.inflater.inflate( R.layout.ranking, null );
-		owner.sectionPanels[1] = (LinearLayout)owner.tabPanels[1].findViewById( R.id.rankingBody );
+		bindList( 0, R.id.personalView, owner.personalAdapter, R.id.personalSpace );
+		inflateTab( 1, R.layout.ranking, R.id.rankingBody );
 		owner.ruleEntries = new ArrayList<RankingItem>();
 		owner.titleViews[1] = (TextView)owner.tabPanels[1].findViewById( R.id.rankingTitle );
 		owner.rankingAdapter = new RankingAdapter( owner, owner.activity4, R.layout.ranking, owner.ruleEntries );
-		owner.listViews[1] = (ListView)owner.tabPanels[1].findViewById( R.id.rankingView );
-		owner.listViews[1].setAdapter( owner.rankingAdapter );
-		owner.tabViews[1] = owner.tabPanels[1].findViewById( R.id.rankingSpace );
-		owner.tabPanels[2] = (LinearLayout)owner.inflater.inflate( R.layout.kachinuki, null );
-		owner.sectionPanels[2] = (LinearLayout)owner.tabPanels[2].findViewById( R.id.kachinukiBody );
-		owner.sectionLayouts[2] = (LinearLayout)owner.tabPanels[2].findViewById( R.id.kachinukiHead );
+		bindList( 1, R.id.rankingView, owner.rankingAdapter, R.id.rankingSpace );
+		inflateTab( 2, R.layout.kachinuki, R.id.kachinukiBody );
+		bindHead( 2, R.id.kachinukiHead, owner.tabLabels, R.id.kachinukiTitle1, R.id.kachinukiTitle2, R.id.kachinukiTitle3 );
 		owner.challengeItems = new ArrayList<ChallengeRecord>();
 		// Thirty placeholder records plus the one added next give 31 rows before the adapter is
 		// built.
 		for( int i = 0; i < 30; i ++ ) owner.challengeItems.add( new ChallengeRecord( owner ) );
 		owner.challengeItems.add( new ChallengeRecord( owner ) );
-		owner.tabLabels[0] = (TextView)owner.tabPanels[2].findViewById( R.id.kachinukiTitle1 );
-		owner.tabLabels[1] = (TextView)owner.tabPanels[2].findViewById( R.id.kachinukiTitle2 );
-		owner.tabLabels[2] = (TextView)owner.tabPanels[2].findViewById( R.id.kachinukiTitle3 );
 		owner.resultAdapter = new ResultRowAdapter( owner, owner.activity4, R.layout.kachinuki, owner.challengeItems );
-		owner.listViews[2] = (ListView)owner.tabPanels[2].findViewById( R.id.kachinukiView );
-		owner.listViews[2].setAdapter( owner.resultAdapter );
+		bindList( 2, R.id.kachinukiView, owner.resultAdapter, R.id.kachinukiSpace );
 		// Only this tab's list listens for long clicks, and the owner handles them.
 		owner.listViews[2].setOnItemLongClickListener( owner );
-		owner.tabViews[2] = owner.tabPanels[2].findViewById( R.id.kachinukiSpace );
-		owner.tabPanels[3] = (LinearLayout)owner.inflater.inflate( R.layout.challenge, null );
-		owner.sectionPanels[3] = (LinearLayout)owner.tabPanels[3].findViewById( R.id.challengeBody );
-		owner.sectionLayouts[3] = (LinearLayout)owner.tabPanels[3].findViewById( R.id.challengeHead );
+		inflateTab( 3, R.layout.challenge, R.id.challengeBody );
+		bindHead( 3, R.id.challengeHead, owner.pageLabels, R.id.challengeTitle1, R.id.challengeTitle2, R.id.challengeTitle3 );
 		owner.rowItems = new ArrayList<ListItem>();
 		// One ListItem per entry of allRows[1], plus the extra one added next; e.g. 12 entries
 		// give 13 items.
 		for( int i = 0; i < RecordPanel.allRows[1].length; i ++ ) owner.rowItems.add( new ListItem( owner ) );
 		owner.rowItems.add( new ListItem( owner ) );
-		owner.pageLabels[0] = (TextView)owner.tabPanels[3].findViewById( R.id.challengeTitle1 );
-		owner.pageLabels[1] = (TextView)owner.tabPanels[3].findViewById( R.id.challengeTitle2 );
-		owner.pageLabels[2] = (TextView)owner.tabPanels[3].findViewById( R.id.challengeTitle3 );
 		// PersonalAdapter is reused here, but with the challenge layout and its own rowItems list.
 		owner.detailAdapter = new PersonalAdapter( owner, owner.activity4, R.layout.challenge, owner.rowItems );
-		owner.listViews[3] = (ListView)owner.tabPanels[3].findViewById( R.id.challengeView );
-		owner.listViews[3].setAdapter( owner.detailAdapter );
-		owner.tabViews[3] = owner.tabPanels[3].findViewById( R.id.challengeSpace );
+		bindList( 3, R.id.challengeView, owner.detailAdapter, R.id.challengeSpace );
 		// Set last, after all four tabs have their panels, lists and adapters assigned.
 		owner.done = true;
 	}
+	// Inflates a tab layout into tabPanels[index] and keeps its body panel in sectionPanels[index].
+	private void inflateTab( int index, int layoutId, int bodyId ) {
+		owner.tabPanels[index] = (LinearLayout)owner.inflater.inflate( layoutId, null );
+		owner.sectionPanels[index] = (LinearLayout)owner.tabPanels[index].findViewById( bodyId );
+	}
+	// Binds the tab's ListView to the adapter and keeps the ListView and spacer view at index.
+	private void bindList( int index, int listId, ListAdapter adapter, int spaceId ) {
+		owner.listViews[index] = (ListView)owner.tabPanels[index].findViewById( listId );
+		owner.listViews[index].setAdapter( adapter );
+		owner.tabViews[index] = owner.tabPanels[index].findViewById( spaceId );
+	}
+	// Keeps the tab's header layout at index and fills the three title labels in order.
+	private void bindHead( int index, int headId, TextView[] labels, int titleId1, int titleId2, int titleId3 ) {
+		LinearLayout panel = owner.tabPanels[index];
+		owner.sectionLayouts[index] = (LinearLayout)panel.findViewById( headId );
+		labels[0] = (TextView)panel.findViewById( titleId1 );
+		labels[1] = (TextView)panel.findViewById( titleId2 );
+		labels[2] = (TextView)panel.findViewById( titleId3 );
+	}
 }
